A web page can ask the app to open a screen, but it never learns what became of the request. pushToNextVC silently does nothing when there is no host, when its parameter parses to nothing, or when the url is empty, so a page cannot offer a fallback. Pages need one call, openNativeRoute, taking a JSON object whose route is bindPhoneNumber or webPage (with htmlUrl) and answering accepted, badParam, unknownRoute or noHost. They also need hasNativeRoute, answering true or false for a route name. Existing bridge calls must behave as they do today.

The bridge lets a page open a native screen, and pushToNextVC is the general way to do that. It is a void method. It logs its parameter, checks that a host is still there, parses the JSON into a map of strings, reads htmlUrl and navigates to HOME_AD_DETAIL with that value as the url extra. Nothing goes back to the page on any of these paths.

There are three separate ways for it to do nothing. If getContext returns null, the whole block is skipped. If the parse yields null, it returns. If htmlUrl is missing or empty, the inner condition fails. From the page's side all three look exactly like success, so the user taps a link, nothing happens, and the page has no ground for showing a message or loading the content itself.

The second gap is that each kind of screen is its own bridge method. bindPhoneNumber is one and pushToNextVC is another. A page that wants to know whether the installed app can open a certain screen can at best test for a method on the injected object. That stops working as soon as a screen is reached through a parameter rather than through a method of its own.

I first consider giving pushToNextVC a return value. The name and the parameter would stay, and a page that ignores the result would not care. But several screens and dialogs subclass this bridge, among them AdJsInterface, SellaRelJsInterface and JsBridge, and any of them that overrides the method as void would stop compiling once the base returns a String. It would also leave the method limited to one kind of screen. So pushToNextVC stays void and a new call sits beside it.

The new call is openNativeRoute. It takes one JSON string, like pushToNextVC, and the route entry names the screen. The other entries are that screen's parameters, which today means only htmlUrl for webPage. Keeping a flat object of strings lets me share the parsing with pushToNextVC, and a page author who knows the old format has only one more key to learn.

The answer is a plain word rather than a boolean, because the cases call for different reactions. With unknownRoute the page can fall back to its own content or suggest an update. With badParam the page itself has a mistake to correct. With noHost the screen that held the page is gone and there is little point in retrying. I choose accepted rather than opened on purpose: the method hands the request to ARouter and does not wait for the target to appear, so a stronger word would promise something the code does not know.

The route names live in a small private enum with a lookup by name. Both openNativeRoute and hasNativeRoute go through that lookup, so the list of supported names cannot drift apart between the two. Two string comparisons inside the method would be shorter, but the question about support would then need its own copy of the list. Accepting a raw ARouter path from the page would be shorter still, yet it would tie web content to internal paths that the app ought to be free to rename.

For webPage the url handling moves into one helper, openWebPage, which both entry points use. It checks the host first and the url second, the same order pushToNextVC follows now. pushToNextVC keeps its outer host check before parsing, because without it a call with no host would begin to parse its input, and malformed text could then fail where today it is ignored. The host is therefore checked twice on that path, which is cheap. If the host disappears between the two checks, the helper simply declines to navigate.

For the phone number screen, openNativeRoute calls the existing public bindPhoneNumber instead of repeating its navigation. If a subclass overrides that method, the override applies to both ways of asking. That method probably does not depend on a host, so I answer accepted without testing for one; I still have to confirm this against its body. That is why noHost is described as an answer for webPage only.

Parsing needs some care. Gson throws a JsonParseException for text that is not an object of strings, for example when a value is itself an object. Whether JsonUtil lets that exception through or turns it into null has to be checked, so openNativeRoute handles both and answers badParam. pushToNextVC deliberately does not get the same catch: what it does with malformed text is what its callers have now, and nobody asks for that to change. An empty or absent route also counts as badParam, since the page has named nothing, while a name the app does not know is unknownRoute.

Take the input {"htmlUrl":""} passed to pushToNextVC with a live host. Under the present lines the map holds an empty url, the condition is false, and the page gets nothing back. Under the new lines pushToNextVC still navigates nowhere and still returns nothing. The corresponding request to openNativeRoute, {"route":"webPage","htmlUrl":""}, passes the route lookup, reaches the empty url check in the helper and comes back as badParam, so the page can tell that its own data is at fault.

Now take {"route":"webPage","htmlUrl":"detail/5"}. Passed to pushToNextVC today, the route entry is ignored and HOME_AD_DETAIL receives detail/5 as its url extra, and that stays so. Passed to openNativeRoute with a live host, it leads to the same navigation and answers accepted; with no host it answers noHost. A request such as {"route":"memberCentre"} answers unknownRoute, and hasNativeRoute("memberCentre") is false, while hasNativeRoute("webPage") is true.

One comment also needs attention. The constructor without a host says that pushToNextVC ignores every call. That remains true, but it is now only half of the story, so it should also say what openNativeRoute answers for a web page in that situation. Before merging I would search the subclasses for methods already called openNativeRoute or hasNativeRoute, since a clash with a different return type would not compile. I think a clash is unlikely.

Tests should pin down the words themselves, because pages compare against them and a rename would break those pages without any compile error. I would cover each answer once: a valid webPage, the phone number route, a missing route, an unknown name, an empty htmlUrl, malformed JSON, and webPage on an instance built with no host. For pushToNextVC, a case with a valid url and one with an empty url should show that navigation still happens in the first and not in the second. hasNativeRoute needs both known names, one unknown name and null, for which the lookup gives false.

@@ -16,6 +16,7 @@
 import app.util.AppLogUtils;
 import app.util.JsonUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvitec.basecommon.base.BaseApp;
 import com.pelvitec.basecommon.base.BaseX5WebViewActivity;
@@ -47,6 +48,39 @@
     private static final String KEY_MEMBER_ID = "memberId";
     private static final String KEY_HEAD_PICTURE_URL = "headPictureUrl";
     private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_HTML_URL = "htmlUrl";
+
+    /**
+     * Answers of openNativeRoute. Pages compare against these words, so they must not change.
+     */
+    private static final String RESULT_ACCEPTED = "accepted";
+    private static final String RESULT_BAD_PARAM = "badParam";
+    private static final String RESULT_UNKNOWN_ROUTE = "unknownRoute";
+    private static final String RESULT_NO_HOST = "noHost";
+
+    /**
+     * Screens a page may ask for by name. Pages use these names, so they must not change either.
+     */
+    private enum NativeRoute {
+        BIND_PHONE_NUMBER("bindPhoneNumber"),
+        WEB_PAGE("webPage");
+
+        private final String mName;
+
+        NativeRoute(String name) {
+            mName = name;
+        }
+
+        static NativeRoute fromName(String name) {
+            for (NativeRoute route : values()) {
+                if (route.mName.equals(name)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * At most one of these two references is set, depending on which constructor ran.
@@ -77,7 +111,8 @@
     }
 
     /**
-     * With no host, getContext always returns null, so pushToNextVC ignores every call.
+     * With no host, getContext always returns null, so pushToNextVC ignores every call and
+     * openNativeRoute answers noHost when asked for a web page.
      */
     public BaseJsInterface() {
         initBridge();
@@ -95,6 +130,27 @@
 
     private void initBridge() {
         mBridgeMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private HashMap<String, String> parseParam(String param) {
+        return JsonUtil.fromJson(param, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Opens HOME_AD_DETAIL with the htmlUrl entry as its "url" extra, and says how that went.
+     */
+    private String openWebPage(HashMap<String, String> params) {
+        if (getContext() == null) {
+            return RESULT_NO_HOST;
+        }
+        String url = params.get(KEY_HTML_URL);
+        if (TextUtils.isEmpty(url)) {
+            return RESULT_BAD_PARAM;
+        }
+        ARouter.getInstance().build(ArouterPath.HOME_AD_DETAIL)
+                .withString("url", url).navigation();
+        return RESULT_ACCEPTED;
     }
 
     /**
@@ -145,6 +201,15 @@
     public void tokenInvalid() {
         AppLogUtils.debug(TAG, "tokenInvalid: ");
     }
+
+    /**
+     * Tells a page whether openNativeRoute knows the given route name.
+     */
+    @JavascriptInterface
+    public boolean hasNativeRoute(String name) {
+        return NativeRoute.fromName(name) != null;
+    }
+
     /**
      * @param param 需要跳转的HTML Url
      * @Description: 调用H5需要跳转HTML的页面地址
@@ -152,19 +217,48 @@
     @JavascriptInterface
     public void pushToNextVC(String param) {
         AppLogUtils.debug(TAG, "pushToNextVC: " + param);
-        // param is a JSON object of strings, and only its htmlUrl entry is read; that value
-        // becomes the "url" extra on HOME_AD_DETAIL. A null parse result or an empty url ends the
-        // call without navigating.
+        // param is a JSON object of strings, and only its htmlUrl entry is read. A null parse
+        // result or an empty url ends the call without navigating, and the page is not told.
         if (getContext() != null) {
-            HashMap<String, String> shareInfo = JsonUtil.fromJson(param, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            HashMap<String, String> shareInfo = parseParam(param);
             if (shareInfo == null)
                 return;
-            String url = shareInfo.get("htmlUrl");
-            if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance().build(ArouterPath.HOME_AD_DETAIL)
-                        .withString("url", url).navigation();
-            }
+            openWebPage(shareInfo);
+        }
+    }
+
+    /**
+     * Opens a native screen by name and tells the page what became of the request.
+     *
+     * @param param JSON object of strings: "route" names the screen, and "webPage" also needs
+     *              "htmlUrl"
+     * @return accepted, badParam, unknownRoute or noHost; accepted means the request was handed
+     * to the router, not that the screen is already showing
+     */
+    @JavascriptInterface
+    public String openNativeRoute(String param) {
+        AppLogUtils.debug(TAG, "openNativeRoute: " + param);
+        HashMap<String, String> request;
+        try {
+            request = parseParam(param);
+        } catch (JsonParseException e) {
+            request = null;
+        }
+        if (request == null || TextUtils.isEmpty(request.get(KEY_ROUTE))) {
+            return RESULT_BAD_PARAM;
+        }
+        NativeRoute route = NativeRoute.fromName(request.get(KEY_ROUTE));
+        if (route == null) {
+            return RESULT_UNKNOWN_ROUTE;
+        }
+        switch (route) {
+            case BIND_PHONE_NUMBER:
+                bindPhoneNumber();
+                return RESULT_ACCEPTED;
+            case WEB_PAGE:
+                return openWebPage(request);
+            default:
+                return RESULT_UNKNOWN_ROUTE;
         }
     }
 }
